A subscriber object can tell a missing profile field apart from one set to null, but nothing makes use of that for partial updates. A caller who wants to send only what changed between two versions of a subscriber has to compare the four profile fields by hand. The same goes for folding such a partial update into a record it already holds. Once a profile field has been set, it cannot be made absent again. The class should compute and apply these change sets itself, refuse to mix up two different subscribers, and let any single profile field be reset to absent.

The class already carries everything a partial update needs. Each of the four profile fields is a JsonNullable<String> that can be in one of three states: undefined, present with a value, or present with an explicit null. The NON_ABSENT inclusion on those fields leaves an undefined key out of the JSON and writes a present null as null. Read this way, a SubscriberDto whose profile fields are partly undefined is already a description of "change these fields, leave the rest". That is exactly the shape a PATCH-style request or an update event takes.

Today nothing in the class uses that. The with-methods always store JsonNullable.of(value), and the comment on withAvatar says so outright: "No with-method returns a field to undefined." Once a caller has touched a field, it can never drop out of the serialized output again. Building a change set means creating a fresh instance with the constructor or Builder and comparing every field of two instances by hand. Applying one means checking isPresent on each wrapper and copying it across. That logic belongs with the fields, because it depends on the exact three-state meaning that the constructor and the with-methods already define.

My plan has three parts that serve the one purpose. The first is a without-method for each profile field that puts it back to JsonNullable.undefined(). The second is changesSince, which takes an earlier version and returns a new instance holding only what differs. The third is applyChanges, which takes such an instance and folds its defined fields into this one. Both comparison methods also check that the two objects are the same subscriber.

I considered adding overloads that accept a JsonNullable<String> directly, both on the with-methods and on Builder, so that a caller could pass undefined through. The catch is that withAvatar(null) is a documented call, and so is Builder.avatar(null). With a second one-argument overload taking a reference type, a bare null literal becomes ambiguous, and existing code that passes null would stop compiling. Giving the reset its own no-argument method, withoutAvatar() and its siblings, avoids that entirely and reads more clearly at the call site.

For changesSince the rule per field lives in a small static helper, changed. If the current wrapper is present and is not equal to the previous one, the result keeps the current wrapper. Otherwise the result is undefined. For equality I use Utils.enhancedDeepEquals, the same comparison equals already applies to these JsonNullable fields, so "differs" means the same thing in both places. A present null counts as a value. If the previous version had a first name and the current one holds JsonNullable.of(null), the change set carries an explicit null, which serializes as "firstName":null and means "clear it".

The asymmetric case is a field that is defined in the previous version but undefined in the current one. Undefined cannot express "this was removed"; it only means "not mentioned". So the change set leaves such a field undefined, and I say this in the Javadoc so nobody expects otherwise. The practical consequence is a round-trip rule that a test should pin down. prev.applyChanges(cur.changesSince(prev)) equals cur whenever cur does not leave undefined a field that prev defines.

For applyChanges the helper merged returns the change wrapper when it is present and the current wrapper otherwise. Here too a present null wins, so an explicit null in the change set clears the field. The method mutates this and returns it. That is a deliberate match with the with-methods, which already work this way, and the comment on withId already warns that mutation shifts hashCode under a hash-based collection. I extend that warning to name the without-methods and applyChanges too, so the caveat stays complete. Returning a fresh copy instead would make this one method behave unlike every other changing method on the class.

Both methods insist that the other object has the same id and subscriberId. A change set always carries both ids, because the constructor refuses null for either. Merging one subscriber's changes into another's record, or diffing two unrelated subscribers, is almost certainly a mistake. A private requireSameSubscriber does the check. It handles a null argument the same way the constructor handles a null id, with Optional.ofNullable(...).orElseThrow and an IllegalArgumentException whose message reads "<name> cannot be null". It then compares the ids with String.equals. That is safe because the constructor, withId and withSubscriberId keep both fields non-null. A mismatch throws IllegalArgumentException with "<name> belongs to a different subscriber". In applyChanges the check runs before any field is assigned, so a rejected change set leaves the instance untouched.

Here is a worked example. Let prev have _id "1", subscriberId "s", avatar of("a.png"), firstName of("Ann"), lastName undefined and email of("ann-mail"). Let cur have the same ids, avatar of("a.png"), firstName of("Anne"), lastName undefined and email of(null). Today the caller has to write that comparison out by hand. With the new lines, cur.changesSince(prev) returns avatar undefined because it is equal, firstName of("Anne"), lastName undefined because cur does not define it, and email of(null). Serialized, that is only _id, subscriberId, "firstName":"Anne" and "email":null. Applying that result to prev turns its firstName into "Anne" and its email into a present null, and leaves its avatar as "a.png". The result equals cur.

A second example concerns reset. Suppose a freshly built instance had withFirstName("Ann") called on it. Today it serializes with "firstName":"Ann" forever after, and the closest a caller can get to undoing it is withFirstName(null), which writes "firstName":null, a different message. With withoutFirstName(), it writes only the two ids again. The new instance that changesSince returns goes through the main constructor with explicit undefined wrappers, so it never depends on the null-to-undefined conversion there. Feeding it Java nulls would work too, but explicit undefined reads better.

Several comments have to follow. The withAvatar Javadoc claims no with-method returns a field to undefined. That stays literally true of the with-methods, but the sentence now needs to point at withoutAvatar as the way back. The class header lists the places a new field must be added. Since changesSince and applyChanges each name every profile field, a future field has to go there as well, so the header says so and also describes the change-set role. The NON_ABSENT comment gets a sentence explaining that omitting undefined keys is what keeps a change set down to the fields it changes.

Nothing that exists changes behaviour. The constructors, Builder, the with-methods, equals, hashCode and toString are untouched, and so is the JSON shape. Reading a document with only "_id" and "subscriberId" still yields four undefined profile fields. TopicSubscriptionResponseDto still receives a SubscriberDto through its builder exactly as before. The only new names are public methods, and none of them overloads an existing one.

Tests should cover the following. The two examples above, including the exact serialized form of the change set. A present null in the current version differing from a value in the previous version. Two identical instances giving a change set with all four fields undefined. A field undefined in the current version staying undefined in the change set. applyChanges leaving fields alone where the change set is undefined. Both methods rejecting null and a differing id or subscriberId with IllegalArgumentException. And applyChanges leaving the target unmodified when it rejects.

@@ -3,9 +3,12 @@
  * that is absent apart from one that is set to null. Jackson builds instances through the
  * annotated constructor, which turns any missing wrapper into JsonNullable.undefined() and rejects
  * a null id or subscriberId. Code builds them through Builder, whose build() feeds that same
- * constructor, or changes an existing instance through the with-methods. equals, hashCode and
- * toString all read the same six fields, so a new field has to be added to each of them, to the
- * constructor and to Builder.
+ * constructor, or changes an existing instance through the with-methods and returns a single
+ * profile field to undefined through the without-methods. An instance whose profile fields are
+ * partly undefined also serves as a change set for the same subscriber: changesSince() computes one
+ * between two versions and applyChanges() merges one into an existing instance. equals, hashCode
+ * and toString all read the same six fields, so a new field has to be added to each of them, to the
+ * constructor, to Builder, to the with- and without-methods and to changesSince and applyChanges.
  */
 package co.lanrotra.models.components;
 
@@ -34,6 +37,8 @@
     /**
      * NON_ABSENT leaves the key out when the wrapper is undefined, but JsonNullable.of(null) is
      * written as an explicit null; the same holds for the other three JsonNullable fields.
+     * Leaving undefined keys out is also what lets a change set from changesSince() name only the
+     * fields it changes.
      */
     @JsonInclude(Include.NON_ABSENT)
     @JsonProperty("avatar")
@@ -112,7 +117,8 @@
 
     /**
      * Mutates this instance and returns it rather than a copy, so changing a field of an object
-     * held in a hash-based collection changes its hashCode under it.
+     * held in a hash-based collection changes its hashCode under it. The without-methods and
+     * applyChanges() mutate in the same way.
      */
     public SubscriberDto withId(@Nonnull String id) {
         this.id = Utils.checkNotNull(id, "id");
@@ -126,25 +132,83 @@
 
     /**
      * Always marks avatar as present: withAvatar(null) stores JsonNullable.of(null) and serializes
-     * an explicit null. No with-method returns a field to undefined.
+     * an explicit null. No with-method returns a field to undefined; withoutAvatar() does that.
      */
     public SubscriberDto withAvatar(@Nullable String avatar) {
         this.avatar = JsonNullable.of(avatar);
         return this;
     }
 
+    /**
+     * Returns avatar to undefined, so serializing leaves the "avatar" key out and, used as a change
+     * set, this instance no longer touches avatar.
+     */
+    public SubscriberDto withoutAvatar() {
+        this.avatar = JsonNullable.undefined();
+        return this;
+    }
+
     public SubscriberDto withFirstName(@Nullable String firstName) {
         this.firstName = JsonNullable.of(firstName);
         return this;
     }
 
+    public SubscriberDto withoutFirstName() {
+        this.firstName = JsonNullable.undefined();
+        return this;
+    }
+
     public SubscriberDto withLastName(@Nullable String lastName) {
         this.lastName = JsonNullable.of(lastName);
         return this;
     }
 
+    public SubscriberDto withoutLastName() {
+        this.lastName = JsonNullable.undefined();
+        return this;
+    }
+
     public SubscriberDto withEmail(@Nullable String email) {
         this.email = JsonNullable.of(email);
+        return this;
+    }
+
+    public SubscriberDto withoutEmail() {
+        this.email = JsonNullable.undefined();
+        return this;
+    }
+
+    /**
+     * Returns a new instance carrying only what changed from previous to this one. Each profile
+     * field is defined in the result only where this instance defines it and it differs from
+     * previous, including a change to an explicit null; a field that is undefined here stays
+     * undefined in the result, because undefined cannot say that a value was removed. id and
+     * subscriberId are copied. A null previous, or one with a different id or subscriberId, fails
+     * with IllegalArgumentException.
+     */
+    public SubscriberDto changesSince(@Nonnull SubscriberDto previous) {
+        SubscriberDto checked = requireSameSubscriber(previous, "previous");
+        return new SubscriberDto(
+                id,
+                subscriberId,
+                changed(avatar, checked.avatar),
+                changed(firstName, checked.firstName),
+                changed(lastName, checked.lastName),
+                changed(email, checked.email));
+    }
+
+    /**
+     * Merges a change set into this instance and returns it: every profile field that changes
+     * defines, including as an explicit null, replaces the field here, and every undefined one
+     * leaves the field here as it is. A null changes, or one with a different id or subscriberId,
+     * fails with IllegalArgumentException before anything here is modified.
+     */
+    public SubscriberDto applyChanges(@Nonnull SubscriberDto changes) {
+        SubscriberDto checked = requireSameSubscriber(changes, "changes");
+        this.avatar = merged(avatar, checked.avatar);
+        this.firstName = merged(firstName, checked.firstName);
+        this.lastName = merged(lastName, checked.lastName);
+        this.email = merged(email, checked.email);
         return this;
     }
 
@@ -185,6 +249,28 @@
                 "email", email);
     }
 
+    private SubscriberDto requireSameSubscriber(SubscriberDto other, String name) {
+        SubscriberDto checked = Optional.ofNullable(other).orElseThrow(
+                () -> new IllegalArgumentException(name + " cannot be null"));
+        if (!id.equals(checked.id) || !subscriberId.equals(checked.subscriberId)) {
+            throw new IllegalArgumentException(name + " belongs to a different subscriber");
+        }
+        return checked;
+    }
+
+    // Defined in a change set only where the current value is defined and differs from the
+    // previous one; an explicit null counts as a value.
+    private static JsonNullable<String> changed(JsonNullable<String> current, JsonNullable<String> previous) {
+        if (current.isPresent() && !Utils.enhancedDeepEquals(current, previous)) {
+            return current;
+        }
+        return JsonNullable.undefined();
+    }
+
+    private static JsonNullable<String> merged(JsonNullable<String> current, JsonNullable<String> change) {
+        return change.isPresent() ? change : current;
+    }
+
     public final static class Builder {
 
         private String id;
